The confirmation panel slides up from the bottom edge like a sheet, but the card does not react to a downward swipe, which is how people expect to get rid of such a surface. Let users drag the card down to dismiss it. The card should follow the finger and the scrim should lighten with it. A long enough drag or a quick downward flick should request dismissal through `onDismissRequest`, and anything less should return the card to rest. Panels with `dismissOnClickOutside` set to false must not become draggable. Callers should not have to change anything.

The card is an `AnimatedVisibility` whose modifier is only `align(Alignment.BottomCenter)` followed by `fillMaxWidth()`. Its position comes entirely from the enter and exit transitions driven by `transitionState`. Nothing in that modifier listens for a vertical drag, so pulling on the card has no effect. The panel looks like a bottom sheet and moves like one, yet it ignores the gesture that goes with that look.

What I need is a second source of vertical displacement, controlled by the finger and independent of the transition. `MutableTransitionState<Boolean>` only knows shown and hidden, so it cannot describe a card that is a quarter of the way down. I therefore keep the drag distance in a small state holder, `PanelDragState`, and add it on top of whatever the transition does. The enter and exit specifications can then stay as they are.

Replacing the card with a ready-made sheet component would be the other route. That would bring its own scrim, its own animations and its own idea of visibility, while this panel already has a shared transition state for the scrim and the card. Foundation's `draggable` gives me the gesture and the release velocity, and the rest is a few lines of arithmetic. That is a much smaller disturbance.

The next question is who may drag. The scrim is already given the outside-click flag, and a caller who passes false for `dismissOnClickOutside` is saying that a casual gesture must not close the panel. A downward swipe is just as casual, so I enable `draggable` from the same flag. A separate parameter on `panel` would make every caller think about a distinction that few of them need. I state the behaviour in the KDoc of `panel`, because it is visible to callers that leave the flag at true.

While the finger is down, `dragBy` adds each delta to `offset` and clamps the result between zero and the measured card height. The lower bound stops the card from being lifted off the bottom edge. The upper bound stops the distance from growing after the card has left the screen. The height comes from `onSizeChanged`, so long messages and large fonts are handled without a fixed number of dp.

On release there are three cases. A downward velocity of at least 600 dp per second dismisses the panel if the card has moved at all. An upward velocity of the same size keeps it open, even when the card is far down, because the user has clearly changed their mind. Anything slower is decided by distance, and the card has to be at least 0.3 of its height below its resting place.

Take a card 800 px high on a screen with density 2, where the distance limit is about 240 px and the fling limit is 1200 px per second. Today a 300 px drag on the card leaves it exactly where it was, and no dismissal comes from that movement. With the new behaviour the card sits 300 px lower, and a release without velocity calls `onDismissRequest`. A 200 px drag released the same way returns to zero. A 60 px drag released at 1500 px per second dismisses.

The scrim should follow the same number, otherwise the card leaves while the darkness stays until release. I give the scrim's `AnimatedVisibility` a `graphicsLayer` whose alpha is one minus the dragged fraction. In the example above, 200 px gives 0.75 and 300 px gives 0.625. This multiplies with the scrim's own fade, so the exit continues from the lighter value instead of jumping back to full strength. Both the offset and the alpha are read inside lambdas, so a drag does not recompose the panel for every pixel.

The return to rest needs some care. Running the animation directly in `onDragStopped` would be the obvious choice, but a second drag could then begin while that animation is still writing `offset`, and the two would fight. I put it in a `LaunchedEffect` keyed on `dragging` and `transitionState.targetState` instead. When a new drag starts, the key changes and the running animation is cancelled. The card then continues from wherever the finger caught it.

The same effect covers a caller that receives `onDismissRequest` and decides to keep the panel open. In that case `targetState` remains true after the release, so the card springs back by itself rather than hanging halfway down. If the caller does hide the panel, `targetState` becomes false, the effect has nothing to do, and the exit starts from the dragged position. A caller that reacts a little later may see the spring start first, and the hide then cancels it.

Reopening during the exit also works out. The offset may still be above zero at that moment, but `targetState` turning true restarts the effect and takes the card back to its resting place. The holder lives in a `remember` inside `panelContent`, so a panel that leaves composition begins at zero next time. The spring uses a damping ratio of 0.96, which can overshoot very slightly, so `settle` keeps the value from going below zero.

The card can still be touched while it is on its way out, so a release during the exit could ask for dismissal a second time. The lambda passed to `dragToDismiss` checks `transitionState.targetState` and stays silent when the panel is already closing. I leave the gesture attached during the exit rather than disabling it, because switching `draggable` off halfway through a drag could lose the stop callback and leave `dragging` stuck at true.

Taps on the buttons should keep working, since `draggable` only takes over once the pointer has passed the touch slop. If the content of the card scrolls vertically somewhere, that inner scroll probably consumes the movement first, and the swipe then works only outside the scrolling area. I think that is acceptable for a confirmation panel, but it should be checked on a device with a very long message.

Tests should pin down the outcomes rather than the animation curve. A slow drag over half the card height calls `onDismissRequest` once, and a slow drag over a tenth of it does not call it and ends with the card at its original position. A short, fast downward swipe dismisses. A long drag that the test's callback ignores ends at rest again. Finally, with `dismissOnClickOutside` set to false, none of these gestures moves the card or calls anything.

@@ -3,7 +3,8 @@
  * hiding runs the exit animations before composition stops. panel decides where the content is
  * composed and registers back handling. panelContent stacks a fading scrim, a background layer and
  * a bottom-aligned card that slides, scales and fades in and out. Both animated layers share one
- * transition state and move in step.
+ * transition state and move in step. The card can also be dragged down to dismiss the panel;
+ * PanelDragState holds that distance, which is added to the transition and lightens the scrim.
  */
 @file:JvmName("AnimatedPanel")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -21,15 +23,29 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 val PanelPadding: Dp = 25.dp
 /**
@@ -37,9 +53,80 @@
  */
 val PanelSpacing: Dp = 24.dp
 
+// Share of the card height a slow drag has to cover before its release dismisses the panel.
+private const val DragDismissFraction = 0.3f
+
+// Speed per second from which the direction of a fling decides, whatever the distance.
+private val DragDismissVelocity: Dp = 600.dp
+
+/**
+ * Distance in pixels that the card has been dragged below its resting place.
+ */
+@Stable
+private class PanelDragState {
+    var offset by mutableStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+    var cardHeight by mutableStateOf(0)
+
+    val fraction: Float
+        get() = if (cardHeight > 0) (offset / cardHeight).coerceIn(0f, 1f) else 0f
+
+    fun start() {
+        dragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+
+    /** Ends the drag and returns whether it should dismiss the panel. */
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        dragging = false
+        return when {
+            velocity >= flingVelocity -> offset > 0f
+            velocity <= -flingVelocity -> false
+            else -> fraction >= DragDismissFraction
+        }
+    }
+
+    suspend fun settle() {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = spring(dampingRatio = 0.96f, stiffness = 260f),
+        ) { value, _ -> offset = value.coerceAtLeast(0f) }
+    }
+}
+
+@Composable
+private fun Modifier.dragToDismiss(
+    state: PanelDragState,
+    enabled: Boolean,
+    onDismissRequest: () -> Unit,
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+    return this
+        .offset { IntOffset(x = 0, y = state.offset.roundToInt()) }
+        .onSizeChanged { state.cardHeight = it.height }
+        .draggable(
+            state = rememberDraggableState { delta -> state.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { state.start() },
+            onDragStopped = { velocity ->
+                if (state.release(velocity, flingVelocity)) {
+                    onDismissRequest()
+                }
+            },
+        )
+}
+
 /**
  * Shows the panel through the dialog host when one is available, otherwise inline.
  * Nothing is composed while hidden and not animating.
+ * While dismissOnClickOutside is true, dragging the card down also calls onDismissRequest.
  */
 @Composable
 @JvmName("showDialog")
@@ -115,6 +202,14 @@
 ) {
     observeView()
     WindowBlurEffect(true, PanelSpacing)
+    val dragState = remember { PanelDragState() }
+    // Returns the card to rest after a release, also when the caller ignores the dismiss request.
+    // A new drag or a hide changes a key, which cancels the running animation.
+    LaunchedEffect(dragState.dragging, transitionState.targetState) {
+        if (!dragState.dragging && transitionState.targetState && dragState.offset > 0f) {
+            dragState.settle()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -122,7 +217,8 @@
         // and onDismissRequest.
         AnimatedVisibility(
             visibleState = transitionState,
-            modifier = Modifier.fillMaxSize(),
+            // Lightens as the card is dragged away, on top of the fades below.
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = 1f - dragState.fraction },
             enter = fadeIn(animationSpec = tween(durationMillis = 220)),
             exit = fadeOut(animationSpec = tween(durationMillis = 180)),
         ) {
@@ -159,7 +255,15 @@
         )
         AnimatedVisibility(
             visibleState = transitionState,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .dragToDismiss(dragState, enabled = dismissOnClickOutside) {
+                    // A release during the exit must not request the dismissal again.
+                    if (transitionState.targetState) {
+                        onDismissRequest()
+                    }
+                },
             enter = enter,
             exit = exit,
         ) {
